Byte arrays of any size go into the same shared key-value store as flags and counters, so one big blob sits among the small settings. Let whoever creates the storage choose a directory for large byte arrays, so that those over 64 KiB live there as files and the shared store stays small. Reading, overwriting, removing and clearing must work as before wherever a value lives. Arrays already in the store must stay readable, and if the directory cannot be written, the value still goes to the store. Creating the storage without a directory must behave as it does today.

Today putBytes is a single call to CachedKeyValue.instance.putBytes, with no look at how long the array is. Everything this class writes ends up in that one shared instance, so a 200,000-byte picture is stored next to booleans and counters. Key-value stores of this kind are built for small entries, and the name CachedKeyValue suggests that values are probably also held in memory. The class is the one point all byte calls pass through, so it is a sensible place to decide where a large array lives.

The choice has to be opt-in. The startup code builds StorageImpl() with no arguments and hands it to setStorage, and that must go on compiling and storing exactly as it does now. An optional constructor parameter of type File?, null by default, gives that. With null, no file name is ever computed, the size check is never reached, and every byte call ends in the same CachedKeyValue call as before. I also don't have to guess a location, which would need a Context this class does not have.

I keep the limit as a constant, 64 * 1024, and compare with greater-than. An array of 65,536 bytes still goes to the store, and one of 65,537 goes to a file. Making the limit a second parameter is possible, but nothing here suggests a need for it. Changing the number later is harmless, because reading never consults the limit. It only looks at where the value is.

The order of reading matters most. The present getBytes takes whatever CachedKeyValue returns and turns null into an empty array, so null is the sign for a missing entry. I put the file between those two steps: store first, then file, then the empty array. That is what keeps older data readable. A 200,000-byte array saved before a directory was configured is still in the store, is found there, and moves to a file only when it is next written.

Store-first reading dictates the order of writing. For a large array I write the file completely and only then remove the store entry. If the process dies in between, the old store value still wins, so the reader gets the previous array and not a mixture. For a small array I put it in the store first and delete the file afterwards. If the process dies there, the new store value already hides the leftover file. Either way a read gives one whole value, old or new.

Take key "map" with a 200,000-byte array. Under the present lines the whole array goes into the shared instance and getBytes("map") reads it from there. With a directory set, the array is written to 6d6170.bin, the entry for "map" is removed from the store, and getBytes("map") gets null from the store and then the 200,000 bytes from the file. If a 12-byte array is put under "map" next, it goes to the store, the file is deleted, and the read gives those 12 bytes. A key that was never written gives an empty array in both worlds.

File names need care because keys are arbitrary strings. A key may contain a slash, and two keys may differ only in case, which some external storage does not distinguish. Writing the UTF-8 bytes of the key as hex avoids both problems with one line. The price is length: a very long key gives a name the file system refuses. That refusal arrives as an IOException, so it falls into the same path as any other write failure.

Write failures must not become new exceptions for callers, who today call putBytes without expecting file trouble. So the write helper answers with a Boolean. It writes to a temporary file, renames it over the real one, and returns true only if the rename worked. In every other case it deletes the temporary file and returns false, and putBytes carries on with the store as it does now. A full disk or an unwritable directory therefore costs the size benefit but not the value. An unreadable file counts as missing, which gives the empty array.

The remove and clear functions have to follow, otherwise a removed array would come back from its file. Removing a key deletes its file as well as its store entry. Clearing goes through the directory and deletes the files with the two suffixes this class uses, which also sweeps up a temporary file left by a crash. I still document that the directory should belong to this store alone, since another instance sharing it would lose its files too.

Two steps per operation also open a race that a single call did not have. A reader could find nothing in the store, then lose the file to a small write that has just finished, and report an empty array for a key that always had a value. Marking putBytes, getBytes, remove and clear as synchronized closes this within one instance. Without a directory the lock costs next to nothing.

Some limits remain. Only the byte calls, remove and clear know about the files, so writing a string under a key that has a file does not delete that file. Sharing one key between types is doubtful already, and remove cleans up both places. Dropping the directory from the constructor later makes the filed arrays look missing. File reads are not cached either, so code that fetches a big array often should hold on to it.

Tests should use a temporary directory and pin down the boundary at 65,536 and 65,537 bytes, a large array replaced by a small one and the reverse, and both remove and clear giving an empty array afterwards. One case should put a large array straight into CachedKeyValue and read it through a storage with a directory. Another should pass a regular file as the directory, so that writing fails, and check that the array still comes back. A last one should repeat a large round trip with no directory at all.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceStore by forwarding each call to the shared CachedKeyValue instance.
- * Primitive, byte, Parcelable, remove and clear calls go straight through. Serializable values are
- * turned into JSON with GsonUtils and stored as strings under the same key, so getSerializable
- * reads them back through getString and converts them with fromJson4.
+ * Primitive and Parcelable calls go straight through. Byte, remove and clear calls do so too, unless
+ * a directory for large values is given: large byte arrays are then kept there, one file per key.
+ * Serializable values are turned into JSON with GsonUtils and stored as strings under the same key,
+ * so getSerializable reads them back through getString and converts them with fromJson4.
  */
 package app.storage.impl
 
@@ -10,9 +11,15 @@
 import app.common.util.GsonUtils
 import app.prefs.PreferenceStore
 import app.storage.kv.CachedKeyValue
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
-class StorageImpl : PreferenceStore {
+/**
+ * [largeValueDir] receives byte arrays of more than [LARGE_VALUE_BYTES] bytes and should belong to
+ * this store alone. Without it every byte array goes to CachedKeyValue.
+ */
+class StorageImpl(private val largeValueDir: File? = null) : PreferenceStore {
 
     override fun putString(key: String, value: String) {
         CachedKeyValue.instance.putString(key, value)
@@ -62,14 +69,24 @@
         return CachedKeyValue.instance.getFloat(key, defaultValue)
     }
 
+    @Synchronized
     override fun putBytes(key: String, bytes: ByteArray) {
+        val file = largeValueFile(key)
+        if (file != null && bytes.size > LARGE_VALUE_BYTES && writeLargeValue(file, bytes)) {
+            // getBytes prefers the store entry, so it goes only once the file is complete.
+            CachedKeyValue.instance.remove(key)
+            return
+        }
+        // Small arrays, and large ones whose file could not be written, go to the store.
         CachedKeyValue.instance.putBytes(key, bytes)
+        file?.delete()
     }
 
+    @Synchronized
     override fun getBytes(key: String): ByteArray {
         // A missing entry gives an empty array instead of null, so a caller cannot tell a stored
         // empty array from an absent key.
-        return CachedKeyValue.instance.getBytes(key) ?: ByteArray(0)
+        return CachedKeyValue.instance.getBytes(key) ?: readLargeValue(key) ?: ByteArray(0)
     }
 
     override fun putSerializable(key: String, value: Serializable) {
@@ -102,11 +119,55 @@
         return CachedKeyValue.instance.getParcelable(key, clazz)
     }
 
+    @Synchronized
     override fun remove(key: String) {
         CachedKeyValue.instance.remove(key)
+        largeValueFile(key)?.delete()
     }
 
+    @Synchronized
     override fun clear() {
         CachedKeyValue.instance.clear()
+        largeValueDir?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(VALUE_SUFFIX) || file.name.endsWith(TEMP_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
+    // The key is written as hex, so any character in it is safe in a file name.
+    private fun largeValueFile(key: String): File? {
+        val dir = largeValueDir ?: return null
+        val name = key.toByteArray().joinToString("") { "%02x".format(it) }
+        return File(dir, name + VALUE_SUFFIX)
+    }
+
+    // Returns false if the value could not be written completely; an earlier file is then untouched.
+    private fun writeLargeValue(file: File, bytes: ByteArray): Boolean {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            file.parentFile?.mkdirs()
+            temp.writeBytes(bytes)
+            if (temp.renameTo(file)) return true
+        } catch (e: IOException) {
+            // Reported through the result, the caller then uses the store.
+        }
+        temp.delete()
+        return false
+    }
+
+    private fun readLargeValue(key: String): ByteArray? {
+        val file = largeValueFile(key) ?: return null
+        return try {
+            if (file.isFile) file.readBytes() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val LARGE_VALUE_BYTES = 64 * 1024
+        const val VALUE_SUFFIX = ".bin"
+        const val TEMP_SUFFIX = ".tmp"
     }
 }
